Two tests in the OkHttp utilities test change the JVM-wide `mirrorid.server` system property and never put it back. The transport-error test leaves it pointing at a port that refuses connections. The unset-server test leaves it cleared. Any test that runs later in the same JVM, in this class or another, inherits whichever value was left behind, so results depend on test order. Each test should leave the property exactly as it found it, including when the property was absent. The tests should also show that the override only applies while it is set.

The class runs every request through `OkHttpUtils`, and two of its tests steer where requests go by changing the `mirrorid.server` system property. `transportAndHttpErrorsReachOnError` calls `System.setProperty("mirrorid.server", "http://127.0.0.1:1")` partway through so that its second probe gets a transport error. `unsetServerKeepsTheUrlAsWritten` calls `System.clearProperty("mirrorid.server")` so the URL is used as written. Neither test restores the property. The `@Before` method, `signIn`, only saves the token and idles the main looper. It does not touch the property.

System properties are global to the JVM. They are not reset between Robolectric test methods, and JUnit 4 does not promise any method order. Say the transport test runs first. The property then holds "http://127.0.0.1:1", and a later call such as `post(GETUID, this)` in `signedPostReachesTheEndpointAndRepliesOnTheMainThread` most likely ends in `onError` with a connection failure instead of a result whose error code is 200. The one safeguard would be a base class that sets the property again before every test. `AppTestBase` probably does something like that, since `GETUID` names a host that only resolves through the override, but I still need to check it. Even if it does, any other test class that shares the JVM and does not reset the property gets the leaked value. After the unset test, the leak is an absent property instead. So the class depends on order today, whether or not the base class happens to cover for it.

My fix is to record the property's value at the start of every test and put that same value back afterwards. I take the snapshot in `signIn`. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so whatever the base class sets is already in place when the snapshot is taken. That matters: restoring the base class's value is correct, and restoring some earlier value would be wrong. The restore goes in a new `@After` method, `restoreServer`. An `@After` runs even when an assertion fails partway through a test. That is the case a try/finally inside each test would also have to cover, and doing it once in `@After` keeps the two tests short.

There is one edge case. `System.setProperty` throws a `NullPointerException` when the value is null. If the property was absent before the test, the restore has to call `System.clearProperty` instead of setting a null. The restore method branches on whether the saved value is null, and I put a comment there so nobody later "simplifies" it into a single `setProperty` call.

I also add a `SERVER` constant for the property name. The name currently appears as a literal in two places, and with the snapshot and restore it would appear five times. A typo in any one of them would quietly save one property and restore another.

I considered a wrapper that runs a block with the property temporarily changed. It would be tidier for a single call, but the transport test changes the property halfway through and then keeps using the probe results afterwards. A snapshot and restore around the whole test fits how these tests are written, and it also covers any future test that touches the property without going through a wrapper.

To sharpen the transport test, I call `restoreServer()` explicitly after the port-1 probe and then post `GETUID` again. I expect that third probe to come back with error code 200. This checks that the override is read on each request and stops having effect once the property returns to its earlier value. It also exercises the restore logic in a test instead of trusting it silently.

That expectation rests on the test's own earlier steps. The first probe in the same test goes to `https://api.example/rearmirror/no_such_call` with the property in its saved state and reaches the backend well enough to get a 404. `signedPostReachesTheEndpointAndRepliesOnTheMainThread` shows that `GETUID` in that same state returns 200. So after the restore, the call should route exactly as it did before the override. Calling `restoreServer()` inside the test and then again from `@After` does no harm, because it only writes the saved value back.

Here is an example with the current lines. Start with the property at, say, the backend URL. Running the transport test leaves "http://127.0.0.1:1" in place, and the next test's `GETUID` post fails to connect. Running the unset test leaves the property null. With the new lines, the snapshot holds the backend URL, `@After` sets it back, and the next test sees the backend URL no matter what ran before it. If the property started out absent, the snapshot is null and `@After` clears it, so the absent state is also preserved.

Nothing else in the class has to change. The cancel test and the signed-post test never touch the property, and the restore leaves their value as it was. I add a comment to the unset test to say the value comes back after the test, and one to the transport test to explain why the extra probe exists.

@@ -16,6 +16,7 @@
 import com.baidu.mirrorid.utils.JsonUtils;
 import com.baidu.mirrorid.utils.NetUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilsTest extends AppTestBase {
     private static final String GETUID = "https://api.example/rearmirror/userinfo_getuid";
+    private static final String SERVER = "mirrorid.server";
+
+    /**
+     * The server property as it stood when the test started. Some tests point requests elsewhere
+     * through this JVM-wide property, so it is put back after each test.
+     */
+    private String savedServer;
 
     @Before
     public void signIn() {
+        // Taken after the base class has set up, so the restore returns to the value it chose.
+        savedServer = System.getProperty(SERVER);
         // Requests then go out as the user whose record backend.user(TOKEN) returns. The idle runs
         // anything queued on the main looper before the test posts.
         LocalDataManager.getInstance().saveBaiDuUserToken(TOKEN);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void restoreServer() {
+        // System.setProperty rejects a null value, so a property that was absent is cleared instead.
+        if (savedServer == null) {
+            System.clearProperty(SERVER);
+        } else {
+            System.setProperty(SERVER, savedServer);
+        }
     }
 
     @Test
@@ -58,11 +78,18 @@
 
         // Port 1 on the loopback address is expected to refuse the connection, giving a transport
         // error rather than an HTTP status.
-        System.setProperty("mirrorid.server", "http://127.0.0.1:1");
+        System.setProperty(SERVER, "http://127.0.0.1:1");
         Probe down = post(GETUID, this);
         await(() -> down.done);
         assertNotNull(down.error.getMessage());
         assertTrue(down.onMain);
+
+        // With the property back as it was, the same call reaches the backend again, so the
+        // override only applies while it is set.
+        restoreServer();
+        Probe back = post(GETUID, this);
+        await(() -> back.done);
+        assertEquals(200, back.result.getErrorCode());
     }
 
     @Test
@@ -85,7 +112,8 @@
 
     @Test
     public void unsetServerKeepsTheUrlAsWritten() {
-        System.clearProperty("mirrorid.server");
+        // restoreServer puts the previous value back once the test is over.
+        System.clearProperty(SERVER);
         Probe p = post(backend.baseUrl() + "/rearmirror/userinfo_getuid", this);
         await(() -> p.done);
         assertEquals(200, p.result.getErrorCode());
